On the system track, a group stacks its children in rows, but it picks the row for a new child by counting how many children already sit in that column. After a child is removed from a lower row, the next one lands on a row that is still occupied, and the two draw over each other. A wide child placed on the left is also counted as a right-column child, so the next left event can land on top of it. Removing a child can shrink the track below a row that is still in use. New children should take a genuinely free row. The track height should cover every row still in use.

On the system track, `addEvent` decides where a new child goes in two steps. First it walks the existing children and counts them into `leftc` and `rightc`. A child counts as right if its active area starts past x=1 or is wider than half of `current.getSize().width`. Otherwise it counts as left. Then it sends the new event to the right column when `evt.getActiveArea(beat).x>1`, and uses that column's count as the row. The row is turned into a vertical offset with `row*BeatTrack.BEATtrackheight`, counted in `track.eventCount[row]`, and the track grows if `getMultiple()` is below `row+1`.

Using a count as a row index only works while rows are filled without gaps. `removeEvent` breaks that assumption. Take a left column with children at rows 0, 1 and 2 and remove the one at row 1. The column now holds rows 0 and 2. `leftc` is 2, so the next left event gets row 2 and is drawn on top of the child that already sits there. Row 1 stays empty.

The column test has a second inconsistency. A new event whose area starts at x=0 goes to the left column, because only `x>1` is checked for it. Once it is a child, a wide area makes it count as right. Suppose a wide event was added at x=0, so it sits at left row 0. The next narrow left event sees `leftc` as 0 and also gets row 0, overlapping it. The old rule did show that a wide child covers the right column too, and a right event added after it gets row 1. That part is worth keeping.

`removeEvent` has its own problem with height. When the count for the removed child's row reaches zero, it calls `track.setHeight(row)`. That is only correct when no higher row is in use. With rows 0, 1 and 2 occupied, emptying row 1 sets the height to 1, and row 2 is cut off. `removeEvent` also removes the event and adjusts the counters even when the event was never a child. That decrements a count that was never incremented, and it can set the height wrongly for the same reason.

My fix makes row choice depend on which rows are actually occupied in the new event's column. I considered two other options. One was keeping counters per column on the group. The other was repacking all children after every removal. Counters would have the same gap problem. Repacking would move children the user has not touched and would change the track's `eventCount` for rows other than the one being freed. The children already record their row through `getVOffset(beat)`, and `removeEvent` already relies on that to find the row. Reading the offsets is the most direct source of truth.

I add small private helpers just before `addEvent`. `blocksLeft` says a child occupies the left column when its area starts at or before x=1, which is exactly how it was placed there. `blocksRight` keeps the old right-column test unchanged: x past 1, or width above half the child's size. A wide left child therefore blocks both columns. `isRowTaken(row,right)` checks whether any child whose offset maps to `row` blocks the requested column. `findFreeRow(right)` returns the lowest row for which that is false.

For the new event itself I keep the column choice of `x>1` only. I deliberately do not apply the width test to the new event. It has not been added or laid out yet, so its `getSize()` may not mean anything at that point. The x position does not depend on size. Every existing child was placed by the same x rule, so the new lookup agrees with where earlier children actually went.

The search always ends. Each child can hold at most one row, so among rows 0 through `events.size()` at least one is free. That is the same upper bound the old count-based row had, so `track.eventCount` is indexed no further than before.

In `removeEvent` I keep the result of `events.removeElement(evt)` and only touch the counters when something was removed. The repaint still runs in every case, as it does now. When a row count reaches zero, the height is no longer set to that row. Instead a small helper scans `track.eventCount` from the top down to the highest row that is still counted. It shrinks the height to one above that row, and only if that is below `getMultiple()`.

For the cases the old rule handled correctly, the result is the same. Emptying row 2 of three rows still gives height 2. Emptying the last remaining row 0 still gives 0. Emptying row 1 while row 2 is in use now leaves the height at 3 instead of 1.

Here is the first example under both versions. Left children sit at rows 0 and 2. The old code gives the new left child row 2, offset `2*BEATtrackheight`, and increments `eventCount[2]`. The new code finds row 0 taken and row 1 free. It gives row 1, offset `BEATtrackheight`, and increments `eventCount[1]`. The height does not grow, because `getMultiple()` is already at least 3.

The second example starts with a wide left child at row 0. The old code gives a new narrow left child row 0. The new code gives it row 1, because `blocksLeft` is true for the wide child. A new right child gets row 1 under both versions, because `blocksRight` is true for the wide child, as it was counted right before.

Two comments need correcting. The comment in `addEvent` that says a third left event always gets row 2 is no longer true. The comment in `removeEvent` that says the height shrinks to the row number is no longer true either. The class header also says the rows come from counting children per column, and I reword it. Nothing public changes name or signature. Track's calls to `addEvent` and `removeEvent` keep their meaning, and `addEvent` still returns false only for duplicates.

A test should do the following on the system track. Add three left events at one beat, remove the middle one, and add another left event. Its `getVOffset(beat)` should be `BEATtrackheight` and the track should still report three rows. A second test should add a wide left event and then a narrow left one, and check that the second lands at offset `BEATtrackheight`. A third should call `removeEvent` with an event that was never added and check that `eventCount` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups the child events of one track at one beat into a single component. It forwards beat
  * changes, help text, the save and layout passes, painting and mouse hits to those children. On
- * the system track it stacks the children in rows, counting how many already sit in the left or
- * right column. The group counts as selected once its children are, and at that point it adds
+ * the system track it stacks the children in rows, giving each new child the lowest row of its
+ * column that no other child holds. The group counts as selected once its children are, and then it adds
  * itself to the song's selection. Double-clicks and popup menus make new children through AddEdit
  * or an AtomicMultiEdit, and beat insert and delete run as CreateEdit and DeleteEdit commands.
  */
@@ -179,6 +179,56 @@
 		return false;
 	}
 
+	/**
+	 * A child on the system track holds the left column when its active area starts at or before
+	 * x=1, which is where addEvent places such an event.
+	 */
+	private boolean blocksLeft(IMPSEvent current)
+	{
+		return current.getActiveArea(beat).x<=1;
+	}
+
+	/**
+	 * A child holds the right column when its active area starts past x=1 or is wider than half
+	 * the component, so a wide left child holds both columns of its row.
+	 */
+	private boolean blocksRight(IMPSEvent current)
+	{
+		Rectangle r=current.getActiveArea(beat);
+		return r.x>1 || r.width>current.getSize().width/2;
+	}
+
+	/**
+	 * Tells whether some child sits in the given row, read back from its vertical offset, and
+	 * holds the requested column there.
+	 */
+	private boolean isRowTaken(int row,boolean right)
+	{
+		for (int i=0;i<events.size();i++)
+		{
+			IMPSEvent current=(IMPSEvent)events.elementAt(i);
+
+			if (current.getVOffset(beat)/BeatTrack.BEATtrackheight!=row)
+				continue;
+
+			if (right ? blocksRight(current) : blocksLeft(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The lowest row of the column that no child holds. Each child holds a single row, so the
+	 * result is at most the number of children.
+	 */
+	private int findFreeRow(boolean right)
+	{
+		int row=0;
+		while (isRowTaken(row,right))
+			row++;
+		return row;
+	}
+
 	public boolean addEvent(IMPSEvent evt)
 	{
 		if (events.indexOf(evt)!=-1)
@@ -186,37 +236,13 @@
 
 		if (track.getSong().getSystemTrack()==track)
 		{
-			int leftc=0;
-			int rightc=0;
-
-			for (int i=0;i<events.size();i++)
-			{
-				IMPSEvent current=(IMPSEvent)events.elementAt(i);
-				Rectangle r=current.getActiveArea(beat);
-
-				// An existing child goes in the right column if its active area starts past x=1 or
-				// is wider than half the component; otherwise it goes in the left column.
-				if (r.x>1 || r.width>current.getSize().width/2)
-				{
-					rightc++;
-				}
-				else
-				{
-					leftc++;
-				}
-			}
-			int row;
-			// The new event's row is the count of its column. With two children already on the
-			// left, a new left event gets row 2, an offset of 2*BEATtrackheight, and the track
-			// grows to 3 rows if getMultiple is below that.
-			if (evt.getActiveArea(beat).x>1)
-			{
-				row=rightc;
-			}
-			else
-			{
-				row=leftc;
-			}
+			// The new event goes in the right column if its active area starts past x=1 and in the
+			// left column otherwise. It takes the lowest row of that column that no child holds, so
+			// a row left empty by removeEvent is filled again. With left children at rows 0 and 2,
+			// a new left event gets row 1, an offset of BEATtrackheight, instead of landing on
+			// row 2. The track grows to row+1 rows if getMultiple is below that.
+			boolean right=evt.getActiveArea(beat).x>1;
+			int row=findFreeRow(right);
 
 			// The event is counted in its row, and removeEvent takes it off that count again.
 			track.eventCount[row]++;
@@ -240,18 +266,34 @@
 
 	public void removeEvent(IMPSEvent evt)
 	{
-		events.removeElement(evt);
-
-		if (track.getSong().getSystemTrack()==track)
+		// Only an event that really was a child is taken off its row count.
+		boolean removed=events.removeElement(evt);
+
+		if (removed && track.getSong().getSystemTrack()==track)
 		{
 			// The row comes back from the offset set in addEvent. When that row's count reaches
-			// zero, the height shrinks to the row number; emptying row 2 sets the height to 2.
+			// zero, the height shrinks to one above the highest row still counted; emptying row 2
+			// of three sets the height to 2, while emptying row 1 with row 2 in use keeps 3 rows.
 			int row=evt.getVOffset(beat)/BeatTrack.BEATtrackheight;
 			track.eventCount[row]--;
 			if (track.eventCount[row]==0)
-				track.setHeight(row);
+				shrinkToUsedRows();
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Sets the system track's height to one above its highest row that still has events, when
+	 * that is below the current height. With no rows in use the height becomes 0.
+	 */
+	private void shrinkToUsedRows()
+	{
+		int top=track.eventCount.length-1;
+		while (top>=0 && track.eventCount[top]==0)
+			top--;
+
+		if (top+1<track.getMultiple())
+			track.setHeight(top+1);
 	}
 
 	public void updatePlayEvent()
